Cancelling the visitor-log repository's `job` does not stop its work. A request started from a caller's own coroutine keeps running, and its result still reaches the callback through `mainScope`, possibly after the screen is gone. In the other direction, one failed coroutine in `ioScope` cancels `job`, and nothing can be launched there again.

Cancelling `job` should end everything for good: running requests, pending results and later requests, which should end with a cancellation. A single failure should leave other and later work alone. Callers should keep using the same functions, scopes and arguments.

The repository has two scopes with separate lifetimes. `ioScope` is built on `job`, while `mainScope` is built from `Dispatchers.Main` alone, so the `CoroutineScope` function gives it a `Job` of its own. The comment on `job` says this openly: cancelling it does not touch coroutines in `mainScope`. Yet the file's header says that each request object posts its result through `mainScope`. The one handle that looks like the off switch therefore misses the part that calls back into the screen.

The requests have a second gap. `fetchVisitorLogs` and `fetchVisitorLogsAllUser` are suspend functions that call `fetch()` and `search()` directly, so they run in whatever coroutine the caller uses. If that coroutine was launched in `ioScope`, cancelling `job` reaches it. If it was launched in any other scope, `job` has no connection to it. I do not know which scope every caller uses, and the repository should not depend on that choice.

The opposite problem comes from `job` being a plain `Job()`. When a child fails with anything other than a `CancellationException`, it cancels its parent. Suppose an `async` in `ioScope` throws an `IOException` and the caller catches it at `await()`. The caller has handled the error, but `job.isActive` is now false, and the block of the next `ioScope.launch` never runs. One handled failure has disabled the scope for the rest of the repository's life.

I make `job` a `SupervisorJob()` and build `mainScope` from `job + Dispatchers.Main`. These two changes belong together. If `mainScope` joined a plain `Job`, a failure while delivering a result would cancel `ioScope` as well, which cannot happen today. With a supervisor, the `async` example leaves `job.isActive` true and the next launch runs. `SupervisorJob()` also returns a `CompletableJob`, so the declared type of `job` stays as it is. It does not swallow errors: an uncaught exception from a `launch` still goes to the exception handler.

For the requests I add a private helper, `runRequest`, and both functions go through it. It opens a child scope with `withContext(EmptyCoroutineContext)`, which keeps the caller's dispatcher and still lets the caller's cancellation through. It then creates a small `Job(job)` as a link. When that link completes with a cause, the handler cancels the request's scope. When the request finishes in any way, the `finally` block completes the link, so finished requests do not pile up as children of `job`.

The code suggests two simpler routes, and I reject both. Passing `job` straight to `withContext` would replace the caller's job as the parent, so cancelling the caller would no longer stop the request. Running the request with `ioScope.async` and awaiting it would move it to `Dispatchers.Default`, and it would need extra code to pass the caller's cancellation on. I also considered a method that cancels current work but keeps the repository usable. Cancellation is cooperative, so a request that is just finishing could still launch its callback in a live `mainScope`. Permanent cancellation has no such gap, because a cancelled `mainScope` runs nothing new. It also suits the way the repository is built, since each `PeltaLinViewModel` is created with its own `PeltaLinRepository`.

Take a caller in its own scope that is suspended in `fetchVisitorLogs` with `pageNumber` "1" when `job.cancel()` is called. Today the request carries on, `mainScope` is still active, and `peltaLinCallback` gets its result. With the new code the link is cancelled, the request's scope is cancelled with it, and the caller receives a `CancellationException`, while nothing further can start in `mainScope`. If `job` was cancelled before the call, `ensureActive()` throws before a `PeltaLinFetch` is even built. Today that same call would go ahead.

Some limits remain. If the service call blocks instead of suspending, it probably runs to its end, but its result is dropped. A callback that is already executing on the main thread is not interrupted either. A caller that wraps these functions in a broad `catch` will now see the `CancellationException` after `job` is cancelled and should rethrow it. I still have to check whether anything cancels `job` early and expects results afterwards, because that code would stop getting them. The comments on `job`, on the search function and at the top of the file need to state the new rule.

Tests should replace the main dispatcher and use a fake service that suspends until released. One cancels `job` mid-request from an unrelated scope and checks that the callback stays silent and the call ends with a `CancellationException`. Another calls after cancellation and checks that the service is never reached. A third lets an `async` in `ioScope` fail and checks that a later request still delivers. A last one completes a request normally and checks that `job.children` is empty once the callback has run.

@@ -2,7 +2,8 @@
  * Holds the visitor-log service and the coroutine scopes that PeltaLinFetch and PeltaLinSearch
  * use, builds those request objects, and formats day-bound timestamps for date filters. Each
  * request object receives the repository, reads peltaLinService to make its call, and posts its
- * result through mainScope.
+ * result through mainScope. Cancelling the repository's job ends all of this for good: running
+ * requests, results not yet delivered, and any request made later.
  */
 package app.peltalin
 
@@ -13,24 +14,33 @@
 import io.alsavel.admin.activityLog.peltaLin.service.PeltaLinService
 import io.alsavel.core.utils.DateUtils2.DateFormatter
 import java.util.Calendar
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class PeltaLinRepository(
     val peltaLinService: PeltaLinService
 ) {
     /**
-     * Parent of ioScope only. Cancelling it cancels coroutines launched in ioScope or
-     * coroutineScope but not those in mainScope.
+     * Parent of ioScope, mainScope and every running request. Cancelling it cancels them all, and
+     * nothing can be started afterwards. It is a supervisor, so one coroutine that fails does not
+     * cancel the others.
      */
-    val job: CompletableJob = Job()
+    val job: CompletableJob = SupervisorJob()
     /**
      * No dispatcher is given, so coroutines launched here run on Dispatchers.Default.
      */
     val ioScope: CoroutineScope = CoroutineScope(job)
-    val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Delivers results on the main thread until job is cancelled.
+     */
+    val mainScope = CoroutineScope(job + Dispatchers.Main)
     /**
      * Returns the same scope object as ioScope under another name.
      */
@@ -42,23 +52,45 @@
         customerUuid: String?, limit: String, peltaLinFilter: PeltaLinFilter, locationUuid: String?,
         visitorUuid: String?, pageNumber: String, startDate: String?, endDate: String?,
         peltaLinCallback: LoadListener<PeltaLinResponse>
-    ) = PeltaLinFetch(
-        this, customerUuid, pageNumber, limit, locationUuid, visitorUuid, peltaLinFilter,
-        startDate, endDate, peltaLinCallback
-    ).fetch()
+    ) = runRequest {
+        PeltaLinFetch(
+            this, customerUuid, pageNumber, limit, locationUuid, visitorUuid, peltaLinFilter,
+            startDate, endDate, peltaLinCallback
+        ).fetch()
+    }
 
     /**
      * Builds a PeltaLinSearch from these arguments in the order written and suspends until its
-     * search has launched the callback.
+     * search has launched the callback or has been cancelled.
      */
     suspend fun fetchVisitorLogsAllUser(
         pageNumber: String, limit: String, peltaLinFilter: PeltaLinFilter, locationUuid: String?,
         visitorUuid: String?, startDate: String?, endDate: String?,
         peltaLinUserCallback: LoadListener<PeltaLinResponse>
-    ) = PeltaLinSearch(
-        this, pageNumber, limit, locationUuid, visitorUuid, peltaLinFilter, startDate, endDate,
-        peltaLinUserCallback
-    ).search()
+    ) = runRequest {
+        PeltaLinSearch(
+            this, pageNumber, limit, locationUuid, visitorUuid, peltaLinFilter, startDate, endDate,
+            peltaLinUserCallback
+        ).search()
+    }
+
+    /**
+     * Runs a request in the caller's context and ties it to job as well, so that cancelling either
+     * the caller or job cancels the request with a CancellationException.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T): T =
+        withContext(EmptyCoroutineContext) {
+            // A child of job that only passes its cancellation on to this request.
+            val link = Job(job)
+            link.invokeOnCompletion { cause -> if (cause != null) cancel() }
+            try {
+                // Stops here if job was cancelled before the request began.
+                ensureActive()
+                request()
+            } finally {
+                link.complete()
+            }
+        }
 
     companion object {
         // Turns a "yyyy-MM-dd" date into the start (00:00) or end (23:59) of that day.
